The leads list and lead screen tests check sync in only one way after sign-in: a lead deleted on the server leaves page 0. Nothing checks that the list follows other server changes on the next full sync. These are a lead renamed, repriced, moved to Won, reopened or handed to another user, a lead newly created on the server, and a sync where nothing changed. Each is a way the local copy could drift from the server or push duplicates back without a test noticing. Cover these cases on the open list, on the status pages and on the local rows.

Today the only test that changes the server after the list is open is aLeadDeletedOnTheServerLeavesTheList. It reads the server's record for "Office move" through serverLead and sets "deleted" to 1. It stores the record again with server.put and runs a full sync by handing an ACTION_SYNC_ALL intent to TestamocrmApp.handle. Then it waits on page 0 with idle and checks that only "Website redesign" is left there. Every other test syncs once, inside TestSupport.signInAndSync, and then works only on local data or pushes local changes out. So the pull direction of a later sync is exercised for deletion only, and only on page 0.

That leaves real gaps in what this file exists to guard. The list is built from local rows split by status, with page 0 holding the open leads. Several things can go wrong when the server changes a record the app already holds. A rename might add a second local row instead of updating the first. A status change might leave the lead on its old page. A pulled change might be marked as not synced and then pushed back. A new server lead might not reach its page. None of these would fail a current test.

I want a small set of cases, each driven by one server change, all through the same two steps the deletion test already uses. The first step changes a key of the server's record and stores it again. The second runs a full sync and waits for the page in front. Writing those steps out in each test would repeat the same four lines many times. So I pull them into two helpers. changeOnServer looks up the record by name, asserts that it exists, puts the key and calls server.put. syncAll hands the sync intent to the app and then idles the page the list has in front, list.mCurrentPosition. That is the same field page already compares against. The deletion test is rewritten onto these helpers. Its existing comment about marking the record and syncing through the handler stays true. The comment about waiting on page 0 moves next to the syncAll call, since page 0 is the page in front there.

I also sharpen the deletion test. Its lead sat on the Negotiation page (status 102, page 2), so after the sync page 2 must be empty as well as page 0 losing it. This only adds a check and loosens nothing.

For a status change from the server, "Office move" goes from 102 to 142. Before the sync the test reads pages 2 and 3 once, so the assertions afterwards see the pages change rather than load for the first time. Afterwards the local lead must have status_id 142 and synced 1. getAllUpdatedNotSynced must have size 0, because a pulled change is not something to push. Page 3 must hold {"Old deal", "Office move"}, page 2 must be empty, and page 0 must hold only "Website redesign", since won leads stay off page 0. The reverse case moves "Old deal" from 142 to 102. Today page 0 lacks it. After the sync page 0 holds all three seeded names, page 2 holds "Office move" and "Old deal", and the Won page is empty.

A rename checks identity rather than only the visible name. I keep the AmoLead for "Office move" from before the sync. The server record's name becomes "Office relocation". After the sync page 0 reads {"Website redesign", "Office relocation"}. lead("Office relocation")._id must equal the earlier _id. A new localCount helper, using the same raw SQL as lead, must find 0 rows named "Office move". getAllCursor must still count 3 leads, the same call and number the empty-name test uses. The lead screen opened with that _id must show the new name in lead_name. Comparing the two _id fields with assertEquals avoids assuming their exact type, because the file already compares _id both with ints from getIntExtra and with other _id fields.

A price change is the simplest field pull. "Office move" starts at "700", as setUp stores it. With the server's price set to "900", the local price must read "900" after the sync, synced must stay 1, and the lead must still be on page 0.

A lead created on the server after the first sync tests insertion. I bring page 1 forward first, then put "Warehouse lease" at status 101 with price "2500" and responsible user 2, then sync. Page 1 must read {"Website redesign", "Warehouse lease"} and page 0 must contain it. Locally it must have a server id above 0, synced 1 and price "2500". To show that pulling it did not also push a copy, I add serverCount, which counts server records by name in the same loop as serverLead. It must be exactly 1.

A reassignment ties sync to the side menu's filter. The "My leads" preset is applied by the search test today through two inline lines. I move those lines into a myLeads helper so both tests apply it the same way, and the search test keeps its comment and its assertion. The new test applies "My leads" and sees {"Office move"}. It then copies the responsible_user_id of the server's "Website redesign" record onto "Office move" and syncs. Page 0 must then be empty, while the local lead still exists with status 102. This probably relies on the seed's server record for "Website redesign" carrying responsible_user_id, since the app shows it as another user's lead. If it does not, JSONObject.get throws and the test fails loudly rather than passing wrongly. It also relies on the list applying the same filter when the sync reloads the page, which is what the preset is for.

Last, a sync with nothing changed should be a no-op for the list. The test records set(page(list, i)) for every page up to mStatusAdapter.getCount(). It goes back to page 0, syncs, and compares each page again, with the page number in the message. The local count must still be 3, and no lead may be waiting to be pushed. That catches a sync that rewrites rows as unsynced or duplicates them.

On waiting: idle stops as soon as a page has an adapter with a cursor and a filter that has been used. Right after a sync those conditions may already hold from the earlier load, exactly as in the existing deletion test. So the new tests rely on the same behaviour as the statusChange test, which reads page 2 after a local change. Each read goes through page, which brings the page forward as the pager's listener would and idles it again.

There are three signatures to check. server.put stores a record again, which the deletion test already depends on. JSONObject.put throws the checked JSONException, so changeOnServer declares throws Exception. An int such as 142 passed as the Object value boxes to Integer, which JSONObject accepts. No new imports are needed: Cursor, List, ArrayList, HashSet, JSONObject and the activities are all imported already. I also update the file's header and the comment on the server field so they say that some tests change the server while a list is open and sync again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the leads list (one pager page per status plus page 0) and the lead
  * screen against a stub CRM server. Each test first signs in and syncs, which copies the server's
- * leads into the local database behind the DbHelper singleton. Tests then work the screens through
+ * leads into the local database behind the DbHelper singleton. Some tests then change the server's
+ * records while a list is open and sync again through the app's handler, checking that the pages
+ * and the local rows follow. Tests then work the screens through
  * clicks, touches dispatched to the window, menu items and results delivered by hand, and read
  * back the local rows, the server's records or the filter's values. Pages load through background
  * loaders, so every look at a page goes through idle, which pumps the main looper until that
@@ -77,7 +79,7 @@
 public class LeadsTest {
     /**
      * Stub server from TestSupport; setUp adds two leads to it, and the tests change its records
-     * and read them back through serverLead.
+     * (mostly through changeOnServer, followed by syncAll) and read them back through serverLead.
      */
     private CrmServer server;
 
@@ -130,11 +132,26 @@
         assertEquals(set("Website redesign", "Office move"), set(page(list, 0)));
 
         // the side menu's preset "My leads": Sam's open leads
-        ViewGroup presets = (ViewGroup) ((ViewGroup) list.menu.findViewById(R.id.filterPresets)).getChildAt(0);
         // "My leads" keeps only the signed-in user's open leads: "Office move" stays, "Old deal"
         // is won and so not on page 0, and "Website redesign" belongs to another user.
-        presetNamed(presets, list.getString(R.string.filter_my_leads)).performClick();
+        myLeads(list);
         assertEquals(set("Office move"), set(page(list, 0)));
+    }
+
+    @Test
+    public void aLeadReassignedOnTheServerLeavesMyLeads() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        myLeads(list);
+        assertEquals(set("Office move"), set(page(list, 0)));
+        // "Office move" is handed on the server to the user who holds "Website redesign"; the
+        // filter still applies after the sync, and no open lead of Sam's is left.
+        Object other = serverLead("Website redesign").get("responsible_user_id");
+        changeOnServer("Office move", "responsible_user_id", other);
+        syncAll(list);
+        assertEquals(set(), set(page(list, 0)));
+        // The lead itself is still local, in its old status.
+        assertEquals(102, lead("Office move").status_id);
     }
 
     @Test
@@ -170,19 +187,124 @@
     }
 
     @Test
+    public void aLeadWonOnTheServerMovesToTheWonPage() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        // Pages 2 and 3 are loaded once before the sync, so the checks below see them change
+        // rather than load for the first time.
+        assertEquals(set("Office move"), set(page(list, 2)));
+        assertEquals(set("Old deal"), set(page(list, 3)));
+        changeOnServer("Office move", "status_id", 142);
+        syncAll(list);
+        // The pulled change is stored as it came: status 142, synced, nothing waiting to be pushed.
+        AmoLead lead = lead("Office move");
+        assertEquals(142, lead.status_id);
+        assertEquals(1, lead.synced);
+        assertEquals(0, DbHelper.getInstance().getLead().getAllUpdatedNotSynced().size());
+        assertEquals(set("Old deal", "Office move"), set(page(list, 3)));
+        assertEquals(set(), set(page(list, 2)));
+        // Won leads stay off page 0.
+        assertEquals(set("Website redesign"), set(page(list, 0)));
+    }
+
+    @Test
+    public void aWonLeadReopenedOnTheServerComesBackToTheOpenPages() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        assertFalse(page(list, 0).contains("Old deal"));
+        changeOnServer("Old deal", "status_id", 102);
+        syncAll(list);
+        assertEquals(102, lead("Old deal").status_id);
+        // Back in Negotiation, the lead is on page 0 again and beside "Office move" on page 2,
+        // and the Won page is left empty.
+        assertEquals(set("Website redesign", "Office move", "Old deal"), set(page(list, 0)));
+        assertEquals(set("Office move", "Old deal"), set(page(list, 2)));
+        assertEquals(set(), set(page(list, 3)));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesEveryPageAsItWas() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        List<HashSet<String>> before = new ArrayList<>();
+        for (int i = 0; i < list.mStatusAdapter.getCount(); i++) {
+            before.add(set(page(list, i)));
+        }
+        // Back to page 0 before the sync, so syncAll waits on it.
+        page(list, 0);
+        syncAll(list);
+        for (int i = 0; i < list.mStatusAdapter.getCount(); i++) {
+            assertEquals("page " + i, before.get(i), set(page(list, i)));
+        }
+        // No lead was added, and none was marked to be pushed.
+        assertEquals(3, DbHelper.getInstance().getLead().getAllCursor(AmoAccount.getInstance(), null).getCount());
+        assertEquals(0, DbHelper.getInstance().getLead().getAllUpdatedNotSynced().size());
+    }
+
+    @Test
     public void aLeadDeletedOnTheServerLeavesTheList() throws Exception {
         TestSupport.signInAndSync();
         LeadsListActivity list = openList();
         assertTrue(page(list, 0).contains("Office move"));
         // The server's own record is marked deleted and stored again, and then a full sync runs
         // through the app's handler.
-        JSONObject office = serverLead("Office move");
-        server.put("acme", "leads", office.put("deleted", 1));
-        TestamocrmApp.handle(new Intent(AmoService.ACTION_SYNC_ALL));
-        // The sync changes the database behind the page, so page 0 is waited on before it is read
-        // again.
-        idle(list, 0);
+        changeOnServer("Office move", "deleted", 1);
+        // syncAll waits on the page in front, page 0 here, before it is read again.
+        syncAll(list);
         assertEquals(set("Website redesign"), set(page(list, 0)));
+        // The Negotiation page, where the lead sat, loses it too.
+        assertEquals(set(), set(page(list, 2)));
+    }
+
+    @Test
+    public void aLeadRenamedOnTheServerKeepsItsLocalRow() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        AmoLead before = lead("Office move");
+        changeOnServer("Office move", "name", "Office relocation");
+        syncAll(list);
+        assertEquals(set("Website redesign", "Office relocation"), set(page(list, 0)));
+        // The pulled name replaces the old one in the same local row rather than adding a second
+        // lead beside it.
+        assertEquals(before._id, lead("Office relocation")._id);
+        assertEquals(0, localCount("Office move"));
+        assertEquals(3, DbHelper.getInstance().getLead().getAllCursor(AmoAccount.getInstance(), null).getCount());
+        // The lead screen for that row shows the new name.
+        LeadDetailActivity detail = (LeadDetailActivity) Start.launch(new Intent(RuntimeEnvironment.getApplication(),
+                LeadDetailActivity.class).putExtra("_id", before._id));
+        assertEquals("Office relocation", ((TextView) detail.findViewById(R.id.lead_name)).getText().toString());
+    }
+
+    @Test
+    public void aBudgetChangedOnTheServerReplacesTheLocalOne() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        assertEquals("700", lead("Office move").price);
+        changeOnServer("Office move", "price", "900");
+        syncAll(list);
+        AmoLead lead = lead("Office move");
+        assertEquals("900", lead.price);
+        assertEquals(1, lead.synced);
+        assertTrue(page(list, 0).contains("Office move"));
+    }
+
+    @Test
+    public void aLeadAddedOnTheServerAppearsWithoutBeingPushedBack() throws Exception {
+        TestSupport.signInAndSync();
+        LeadsListActivity list = openList();
+        page(list, 1);
+        server.put("acme", "leads", new JSONObject().put("name", "Warehouse lease").put("status_id", 101)
+                .put("price", "2500").put("responsible_user_id", 2));
+        syncAll(list);
+        assertEquals(set("Website redesign", "Warehouse lease"), set(page(list, 1)));
+        assertTrue(page(list, 0).contains("Warehouse lease"));
+        // The pulled lead keeps its server id and budget and is not waiting to be pushed.
+        AmoLead lead = lead("Warehouse lease");
+        assertTrue(lead.id > 0);
+        assertEquals(1, lead.synced);
+        assertEquals("2500", lead.price);
+        // Still one server record of that name, so no copy of it went back up.
+        assertEquals(1, serverCount("Warehouse lease"));
     }
 
     @Test
@@ -462,6 +584,14 @@
         throw new AssertionError("page " + position + " did not load");
     }
 
+    /** Runs a full sync through the app's handler and waits on the page in front. */
+    private static void syncAll(LeadsListActivity list) throws Exception {
+        // The sync changes the database behind the pages, so the page in front is waited on
+        // before it is read again; other pages are waited on as page brings them forward.
+        TestamocrmApp.handle(new Intent(AmoService.ACTION_SYNC_ALL));
+        idle(list, list.mCurrentPosition);
+    }
+
     /** Brings the page to the front as the pager's page listener does, and returns its lead names. */
     private static List<String> page(LeadsListActivity list, int position) throws Exception {
         // setCurrentItem without smooth scroll jumps to the page, and the pager's private listener
@@ -532,6 +662,12 @@
             }
         }
         throw new AssertionError("no preset " + name);
+    }
+
+    /** Applies the side menu's preset "My leads". */
+    private static void myLeads(LeadsListActivity list) {
+        ViewGroup presets = (ViewGroup) ((ViewGroup) list.menu.findViewById(R.id.filterPresets)).getChildAt(0);
+        presetNamed(presets, list.getString(R.string.filter_my_leads)).performClick();
     }
 
     /** Chooses the option of the side menu's custom field with this name. */
@@ -688,6 +824,14 @@
         return lead;
     }
 
+    /** The number of local rows with this name, read with the same raw SQL as lead. */
+    private static int localCount(String name) {
+        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("select _id from Lead where name = ?", new String[]{name});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private JSONObject serverLead(String name) {
         // Scans the server's lead records by name and gives null when none matches.
         for (JSONObject o : server.records("acme", "leads")) {
@@ -698,6 +842,24 @@
         return null;
     }
 
+    /** The number of the server's lead records with this name. */
+    private int serverCount(String name) {
+        int count = 0;
+        for (JSONObject o : server.records("acme", "leads")) {
+            if (name.equals(o.optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets one key of the server's record of this lead and stores the record again. */
+    private void changeOnServer(String name, String key, Object value) throws Exception {
+        JSONObject record = serverLead(name);
+        assertNotNull("no server lead " + name, record);
+        server.put("acme", "leads", record.put(key, value));
+    }
+
     /**
      * Sets make the page checks ignore row order and repeated names.
      */
